Guidance distances always come out in metres. Even when guidance runs in US or UK units, the formatter has no way to be told so, and a distance picked for those units still reads like "1234.57m". The decimal separator always follows the default locale too, for distances and durations alike.

Let callers optionally state the unit system and the locale. US and UK distances should read in miles, and below a tenth of a mile in feet or yards respectively. A distance held per unit system should be formattable directly. Calls that state neither must keep today's text.

The distance formatter takes a single Distance, prints its value in metres with two decimals and appends "m". Nothing in its signature says which unit system the guidance uses. That sits oddly next to distanceForUnits, which takes a GuidanceUnitSystem to choose the right distance. Once the choice is made, the result loses that information as soon as it becomes text, so a distance chosen for US drivers is still written in metres.

The second gap is the locale. Both formatters call String.format without one, and the comment on the distance formatter already warns that the separator may be a comma. The language of guidance is probably not always the language of the device, so a caller building English text on a German device has no way to get a decimal point. This is the same shortcoming as the missing unit: the caller knows how the value should be written and cannot say so.

I want both to be optional. Adding a nullable unit system and a nullable locale to formatDistance, each defaulting to null, leaves an ordinary one-argument call compiling as it does now. With no unit system the code falls to the metre branch, and with no locale it makes the same String.format call as today. formatDuration only needs the locale, since seconds do not depend on a unit system.

I considered making the unit system mandatory, which would force every caller to think about it. That would break existing calls and change their text, which is more than this needs. Another choice is a separate formatter for each unit system, but then every caller would have to branch on GuidanceUnitSystem itself, which is just the decision this helper code already makes in distanceForUnits.

The conversion works from inMeters, the accessor already in use here, with exact factors: 1609.344 metres to a mile, 0.9144 to a yard and 0.3048 to a foot. The quantity library may well offer its own accessors for these units, but I would have to check that, and three constants are clear enough. US and UK output differ only in the small unit, so one private function can serve both, taking the metres per small unit and its suffix.

Miles alone would be useless close to a maneuver, because two decimals of a mile step by about sixteen metres. I therefore switch to feet or yards below a tenth of a mile. At 160 metres the US text is "524.93ft" and the UK text "174.98yd", while 161 metres gives "0.10mi" for both. The comparison is made on the unrounded mile value, so the cutoff does not depend on how the text happens to round.

Take 1234.567 metres with a default locale that uses a point. The present code gives "1234.57m", and a call without options still gives exactly that. With US or UK units the value is about 0.767 miles, so the text becomes "0.77mi". For 100 metres the present text is "100.00m"; the new code gives "328.08ft" for US units and "109.36yd" for UK units. A duration of 1.5 minutes reads "90.00s" today, and with a German locale passed in it reads "90,00s" whatever the default is.

A null locale needs some care. Handing null to the locale-taking form of String.format does not mean the default locale; it means no localization at all. On a device whose default uses a comma, that would silently change existing output to a point. The shared number formatter therefore branches and uses the form without a locale when none is given. I also prefer this to a default argument of Locale.getDefault(), because String.format consults the default meant for formatting, which can be set separately from the general one.

DistanceInUnits deserves a direct route as well. Having callers pick the distance and then repeat the same unit system for formatting invites a mismatch between the two steps. An overload of formatDistance that takes the whole DistanceInUnits does both with a single value. It also settles the fallback sensibly: if no US distance is known and the metric one is picked, the text is still in feet or miles, because the conversion follows the requested system and not the field the distance came from.

Any unit system other than Us and Uk keeps metres, matching the way distanceForUnits sends everything else to the metric distance. I leave the metric side without a switch to kilometres, since that would alter the meaning of a plain call or make two metric paths disagree. The comments need to follow: the one on distances describes metres as the only outcome, the one on durations refers to default-locale formatting, and the overview at the top should mention the options.

Tests should first pin the unchanged calls, under a default locale with a point and another with a comma, so that the null branch is really exercised. Next come 160 and 161 metres for both US and UK units; I would avoid asserting exactly a tenth of a mile, where floating-point division decides the side. An explicit locale that differs from the default should be checked for a distance and for a duration. Last, a DistanceInUnits with no UK distance should give yards or miles computed from its metric distance.

@@ -1,7 +1,8 @@
 /*
  * Small conversion helpers for guidance text. They map an instruction to its maneuver type and a
  * set of road types to a road category, pick the distance matching a unit system, and format
- * distances and durations as two-decimal strings with unit suffixes.
+ * distances and durations as two-decimal strings with unit suffixes, optionally in the units of a
+ * given unit system and with the decimal separator of a given locale.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -27,8 +28,16 @@
 import com.obsatro.sdk.routing.route.instruction.turn.TurnInstruction
 import com.obsatro.sdk.routing.route.instruction.turnaroundwhenpossible.TurnAroundWhenPossibleInstruction
 import com.obsatro.sdk.routing.route.instruction.waypoint.WaypointInstruction
+import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_YARD = 0.9144
+private const val METERS_PER_FOOT = 0.3048
+
+// Us and Uk distances shorter than this many miles are written in feet or yards instead.
+private const val MIN_DISTANCE_IN_MILES = 0.1
 
 /**
  * Subtypes are tested in the listed order, so an instance matching several of these types gets the
@@ -58,11 +67,36 @@
     }
 
 /**
- * Uses meters with two decimals and an "m" suffix, e.g. 1234.567 m gives "1234.57m"; String.format
- * uses the default locale, so the decimal separator may be a comma.
+ * Uses meters with two decimals and an "m" suffix, e.g. 1234.567 m gives "1234.57m", unless units
+ * is Us or Uk: these give miles ("0.77mi"), or below a tenth of a mile feet for Us ("328.08ft" for
+ * 100 m) and yards for Uk ("109.36yd"). Without a locale, String.format uses the default locale, so
+ * the decimal separator may be a comma.
  */
-internal fun formatDistance(distance: Distance): String =
-    String.format("%.2f", distance.inMeters()) + "m"
+internal fun formatDistance(
+    distance: Distance,
+    units: GuidanceUnitSystem? = null,
+    locale: Locale? = null,
+): String =
+    when (units) {
+        GuidanceUnitSystem.Us -> formatImperialDistance(distance, METERS_PER_FOOT, "ft", locale)
+        GuidanceUnitSystem.Uk -> formatImperialDistance(distance, METERS_PER_YARD, "yd", locale)
+        else -> formatDecimal(distance.inMeters(), locale) + "m"
+    }
+
+// Us and Uk units differ only in the small unit used for short distances.
+private fun formatImperialDistance(
+    distance: Distance,
+    metersPerSmallUnit: Double,
+    smallUnitSuffix: String,
+    locale: Locale?,
+): String {
+    val miles = distance.inMeters() / METERS_PER_MILE
+    return if (miles < MIN_DISTANCE_IN_MILES) {
+        formatDecimal(distance.inMeters() / metersPerSmallUnit, locale) + smallUnitSuffix
+    } else {
+        formatDecimal(miles, locale) + "mi"
+    }
+}
 
 /**
  * Only the set's first element decides the category, and which element comes first depends on the
@@ -78,6 +112,16 @@
         RoadType.Urban -> RoadCategory.CITY
         else -> RoadCategory.RURAL
     }
+
+/**
+ * Formats the distance picked by distanceForUnits; a metric fallback is still written in the
+ * requested units.
+ */
+internal fun formatDistance(
+    distance: DistanceInUnits,
+    units: GuidanceUnitSystem,
+    locale: Locale? = null,
+): String = formatDistance(distanceForUnits(distance, units), units, locale)
 
 // Falls back to the metric distance when no distance for the requested unit system is known.
 internal fun distanceForUnits(
@@ -98,7 +142,20 @@
 
 /**
  * Converts to fractional seconds before formatting, e.g. 1.5 minutes gives "90.00s", with the same
- * default-locale formatting as formatDistance.
+ * locale handling as formatDistance.
  */
-internal fun formatDuration(duration: Duration): String =
-    String.format("%.2f", duration.toDouble(DurationUnit.SECONDS)) + "s"
+internal fun formatDuration(
+    duration: Duration,
+    locale: Locale? = null,
+): String = formatDecimal(duration.toDouble(DurationUnit.SECONDS), locale) + "s"
+
+// A null locale passed to String.format would turn localization off instead of using the default.
+private fun formatDecimal(
+    value: Number,
+    locale: Locale?,
+): String =
+    if (locale == null) {
+        String.format("%.2f", value)
+    } else {
+        String.format(locale, "%.2f", value)
+    }
